When the waveform view gets more samples than it has pixels across, it draws only the first ones and silently drops the rest, so a long clip looks as if it ended early. The whole array should always be represented across the available width, with short loud moments still visible. Arrays that already fit should keep their present layout of one sample per pixel from the left, without stretching. The most negative sample, -128, should also count as the loudest value; today its zigzag line lands on the wrong side of the centre.

The drawing code limits its column count with Math.min(width, mBytes.length) and then lets column i read sample i. That is fine while the samples fit. Once there are more samples than pixels, the loop stops at the right edge and every later sample is ignored. Nothing signals this: the picture looks complete, but it only shows the beginning of the data.

The figures in the present comment make it concrete. A view 302 pixels wide leaves 300 after padding. With 200 samples, 200 columns are drawn and everything is there. With 900 samples, 300 columns are drawn from samples 0 to 299, and samples 300 to 899 never appear. If the loud part of the clip sits in the last two thirds, the user sees a quiet waveform.

What I want is for neighbouring samples to share a column when there are too many of them. I keep the column count as the smaller of the usable width and the sample count, split the array into that many consecutive groups, and draw one magnitude per group. For 900 samples in 300 columns, column 0 covers samples 0 to 2 and column 299 covers 897 to 899, so the right edge of the view is the end of the data.

The group value should be the largest magnitude. Taking every third sample would be shorter, but a single loud sample could fall between the ones picked and vanish. Averaging flattens it: magnitudes 10, 100 and 10 average to 40, whereas the peak stays 100. For a waveform that people read by its spikes, the peak is the more honest summary.

Group sizes rarely divide evenly, so I compute each end as (i + 1) * samples.length / columns and start the next group where the previous one ended. With 1000 samples and 300 columns the first three groups hold 3, 3 and 4 samples, and the last end is exactly 1000. Nothing is skipped or counted twice. The product needs long arithmetic: 1000 columns times 3,000,000 samples already exceeds the int range, and a wrapped value would give nonsense bounds.

If the samples fit, columns equals the sample count, the formula collapses to i + 1, and every group holds exactly one sample. Those arrays therefore keep one pixel per sample, starting at the left padding. I deliberately do not stretch short arrays, because that would alter a picture that loses nothing today.

Taking a maximum exposes a problem in how magnitudes are made now. The copy casts Math.abs back to byte, and the magnitude of -128 is 128, which does not fit, so it becomes -128 again. In a maximum, the loudest possible sample would then lose to silence. It is already slightly wrong on screen: with height 90, the offset is -128 * 30 / 128 = -30, so the zigzag starts at 45 + 30 = 75, below the centre, instead of at 15. The vertical bar only has its ends swapped and looks the same. Keeping the peaks as int gives an offset of 30 and puts the zigzag point at 15, where it belongs.

An ordinary example shows the shared columns. Take the 900-sample case with height 90, and let samples 3, 4 and 5 be 10, -64 and 20. Today they occupy columns 3, 4 and 5 with offsets 2, 15 and 4. Afterwards all three belong to column 1, whose peak is 64, so its offset is 15 and its bar runs between y 60 and y 30. The scaling stays in integer arithmetic with the same order of operations, so a given magnitude from 0 to 127 lands on the same pixel as before.

I considered reducing the array in setVisualizer, so that it happens once per call. That method can run before the view has its final size, and the stored array is also what getData returns, so shrinking it there would change what callers get back. Doing it in onDraw uses the width that applies to that draw and never writes to the caller's array. The cost is one pass over all samples per draw, and the present code already makes such a pass to build its copy.

The column count has to be known before the point arrays are allocated, so the width calculation moves ahead of them. They can then hold four floats per column instead of four per sample: 1200 rather than 3600 in the 900-sample case. Since drawLines is given the whole array, the smaller size also spares it 600 all-zero segments. The arrays are set back to null after drawing, which makes the old reuse check pointless, so I allocate them directly.

That sizing brings one new edge case. If the view is narrower than its padding, the usable width is zero or negative. Today the loop simply does not run and arrays of zeros go to drawLines. With arrays sized by column, a negative count would throw at allocation, so I return early when there is no column to draw. A count of one behaves as now: the zigzag is skipped for the last column and the bar for the first, so nothing is drawn.

CutVisualizerView extends this class and overrides onDraw. If it does its own drawing without calling up, which is probably so but still has to be checked, it will not gain the new behaviour from this change. The protected point arrays keep their type and are still null after a draw, and the new helpers are private, so they cannot collide with anything the subclass declares. The setVisualizer signature stays as it is; its description gains a sentence saying that the whole array is shown.

A test should draw onto a canvas that records the line arrays. With 900 quiet samples and one loud sample at index 899 in a 302-pixel view, the last bar should reach the loud offset. With 200 samples, the coordinates should match one sample per column, including the integer rounding. A single -128 should put its zigzag point above the centre, both alone in a column and sharing one with zeros. I would also cover 1000 samples over 300 columns, to pin that the uneven groups end at the last sample, a view with no usable width, and the passed array being unchanged after drawing.

@@ -1,7 +1,8 @@
 /*
  * Renders a byte array as a mirrored waveform: setVisualizer stores the samples and paint colour
- * and invalidates the view, and onDraw turns up to one sample per horizontal pixel into two sets
- * of line segments around a centre line whose height comes from a dimension resource.
+ * and invalidates the view, and onDraw reduces them to at most one peak per horizontal pixel and
+ * turns those into two sets of line segments around a centre line whose height comes from a
+ * dimension resource.
  */
 package com.iflytek.ui.create;
 
@@ -17,6 +18,12 @@
 import com.iflytek.ringdiyclient.ringbooks.R;
 
 public class VisualizerView extends View {
+
+    /**
+     * Largest magnitude a sample can have (that of -128); it is drawn a third of the height away
+     * from the centre line.
+     */
+    private static final int FULL_SCALE = 128;
 
     protected Paint mForePaint = new Paint();
     protected int mWidth = 0;
@@ -53,6 +60,9 @@
     /**
      * A negative colorID keeps the default cyan, otherwise it is read as a colour resource id; the
      * stroke style is set here so the paint is ready before the first draw.
+     *
+     * The whole array is always shown: when it holds more samples than the view has pixels across,
+     * neighbouring samples share a column and the loudest of them is drawn.
      */
     public void setVisualizer(byte[] bytes, int colorID, int width) {
         int color = Color.CYAN;
@@ -85,43 +95,42 @@
             return;
         }
 
-        // Works on a copy of magnitudes so the caller's array, also returned by getData, is left
-        // unchanged; each sample is then drawn the same distance above and below centre.
-        byte[] bytes = new byte[mBytes.length];
-        for (int i = 0; i < mBytes.length; ++i) {
-            bytes[i] = (byte) Math.abs((int) mBytes[i]);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // One pixel per sample while they fit: a view 302px wide leaves 300 after the 1px padding,
+        // so 200 samples take 200 columns, while 900 samples share 300 columns, three to each.
+        int columns = Math.min(width, mBytes.length);
+        if (columns <= 0) {
+            return;
         }
 
-        // Because both arrays are cleared at the end of every draw, this check allocates fresh
-        // ones each time.
-        if (mPoints == null || mPoints.length < mBytes.length * 4) {
-            mPoints = new float[mBytes.length * 4];
-            mUpPoints = new float[mBytes.length * 4];
-        }
+        // Peaks go into their own array so the caller's array, also returned by getData, is left
+        // unchanged; each peak is then drawn the same distance above and below centre.
+        int[] peaks = columnPeaks(mBytes, columns);
+
+        // Both arrays are cleared at the end of every draw, so fresh ones are allocated each time.
+        mPoints = new float[columns * 4];
+        mUpPoints = new float[columns * 4];
 
         int height = mContext.getResources().getDimensionPixelSize(R.dimen.visualizer_height);
 
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // One pixel per sample: a view 302px wide leaves 300 after the 1px padding, and with 200
-        // samples only 200 columns are drawn.
-        width = Math.min(width, mBytes.length);
-        for (int i = 0; i < width; i++) {
-            if (i != width - 1) {
+        int centre = height / 2;
+        for (int i = 0; i < columns; i++) {
+            if (i != columns - 1) {
                 mPoints[i * 4] = i + getPaddingLeft();
-                // Zigzag from sample i above centre to sample i+1 below it, skipped for the last
-                // column, which has no next sample; with height 90, centre 45 and scale 30, a
+                // Zigzag from peak i above centre to peak i+1 below it, skipped for the last
+                // column, which has no next peak; with height 90, centre 45 and scale 30, a
                 // magnitude of 64 gives 64*30/128 = 15, so y = 30.
-                mPoints[i * 4 + 1] = height / 2 - bytes[i] * (height / 3) / 128;
+                mPoints[i * 4 + 1] = centre - offsetFor(peaks[i], height);
                 mPoints[i * 4 + 2] = i + 1 + getPaddingLeft();
-                mPoints[i * 4 + 3] = height / 2 + bytes[i + 1] * (height / 3) / 128;
+                mPoints[i * 4 + 3] = centre + offsetFor(peaks[i + 1], height);
             }
             if (i > 0) {
                 // Vertical bar at each column except the first, spanning centre plus and minus the
-                // sample's offset.
+                // peak's offset.
                 mUpPoints[i * 4] = i + getPaddingLeft();
-                mUpPoints[i * 4 + 1] = height / 2 + bytes[i] * (height / 3) / 128;
+                mUpPoints[i * 4 + 1] = centre + offsetFor(peaks[i], height);
                 mUpPoints[i * 4 + 2] = i + getPaddingLeft();
-                mUpPoints[i * 4 + 3] = height / 2 - bytes[i] * (height / 3) / 128;
+                mUpPoints[i * 4 + 3] = centre - offsetFor(peaks[i], height);
             }
         }
 
@@ -132,4 +141,28 @@
 
     }
 
+    /**
+     * Splits the samples into the given number of consecutive, near-equal groups and returns the
+     * largest magnitude of each. Needs at least as many samples as columns, so no group is empty.
+     */
+    private int[] columnPeaks(byte[] samples, int columns) {
+        int[] peaks = new int[columns];
+        int start = 0;
+        for (int i = 0; i < columns; i++) {
+            // Widened to long: column times sample count can pass the int range for a long clip.
+            int end = (int) ((long) (i + 1) * samples.length / columns);
+            for (int j = start; j < end; j++) {
+                // Kept as int, since the magnitude of -128 does not fit a byte.
+                peaks[i] = Math.max(peaks[i], Math.abs((int) samples[j]));
+            }
+            start = end;
+        }
+        return peaks;
+    }
+
+    /** Distance from the centre line, in pixels, for a magnitude from 0 to FULL_SCALE. */
+    private int offsetFor(int magnitude, int height) {
+        return magnitude * (height / 3) / FULL_SCALE;
+    }
+
 }
